An episode with incomplete or odd metadata should still be readable. Today, building the episode info from a stored map fails with NumberFormatException when the duration is missing, or when the duration or pub date is not a number, so the title and description are lost too. A pub date of 0 becomes the epoch date there, while the podcast episode treats it as no date. Negative durations pass straight through in both. Wanted: unreadable or missing numbers count as 0, a pub date of 0 means no date in both, and a negative duration becomes 0. Valid values must come out as they do now.

The two conversions that read metadata disagree about bad numbers, and one of them is brittle. toEpisodeInfo works from strings and calls Long.valueOf on both the pub date and the duration. The pub date has a null check in front of it, but the duration has none, and the comment above it admits that a missing key throws NumberFormatException. Neither is protected against text that is present but is not a number. The titles and the description are plain strings that would be perfectly usable, yet one bad number means the caller gets no EpisodeInfo at all.

The same comment explains why this has held so far: toMap always stores the duration. DownloadItem builds its map through toMap, so a fresh item has the key. DownloadDetails, however, hands toEpisodeInfo whatever item.getMetadata() returns, and the method is public and takes an ordinary Map. If maps are also restored from saved downloads, which is probably so but has to be checked, an old or damaged entry could lack the key. Relying on the writer to keep the reader from failing is a weak arrangement.

The second problem is quieter. parsePubDate, used by toPodcastEpisode, reads 0 as no date and returns null. toEpisodeInfo has no such rule, so the string "0" passes the null check and becomes new Date(0), the first of January 1970. The same episode can therefore have no date in one form and a 1970 date in the other. The existing Javadoc on parsePubDate states the intended meaning clearly, so I take that as the rule and apply it to both.

To share the rule, I turn the Metadata-based helper into toPubDate, which takes a long. toPodcastEpisode passes it the value from getLong, and toEpisodeInfo passes it the number parsed from the map. Copying the zero check into toEpisodeInfo would be shorter, but then two copies could drift apart, which is the very fault here. For parsing, parseLongOrZero returns 0 for null and for anything Long.parseLong rejects. Zero suits both fields: for the date it already means nothing is known, and for a duration it is the natural neutral value.

I considered leaving the duration unset when it is missing, but then the result would depend on the default inside EpisodeInfo, and a plain 0 says what happens in this class. I also considered throwing a clearer exception. That would still deny the user the title and description over a length that is only supplementary, so degrading the single field is the better trade. The catch is limited to NumberFormatException around the parse itself, so no other failure gets swallowed.

Negative durations have no sensible meaning, and both conversions pass them on at present. toDuration raises them to 0 and leaves everything else alone. In toPodcastEpisode it is applied before the multiplication by 1000. I do not apply the same idea to pub dates: a negative number of epoch milliseconds is a legitimate moment before 1970, however unlikely for a podcast, and both conversions turn it into a Date today. There is one oddity I leave as it is: toPodcastEpisode multiplies the duration by 1000 and toEpisodeInfo does not. Changing that would alter results for valid input, and it is a separate question from invalid values.

Some concrete values make the difference plain. Take a map with episode_pub_date "0" and no episode_duration. Under the present lines the date is set to the epoch and then Long.valueOf(null) throws. Under the new lines the date is not set and the duration is 0. With "86400000" and "1800" nothing changes: the date is one day after the epoch and the duration is 1800. For toPodcastEpisode, a stored duration of -1 gives -1000 now and 0 afterwards, while 1800 still gives 1800000.

Callers see no difference in signatures. DownloadQueueProcessor gets the same PodcastEpisode for any non-negative duration, and its pub date is the same in every case. DownloadDetails gets an EpisodeInfo where it would have met an exception, and no date where it would have had the epoch. In that case I skip setPubDate, just as the present code does for a missing key, so code that shows the date probably copes already; that is worth checking before relying on it. The comments on the class and on toEpisodeInfo need to state the new rules, since the old remark about the exception stops being true.

Tests should pin toEpisodeInfo with an absent duration, a duration such as "abc", an empty string, "-5" and a normal value, each time checking that the titles and description still arrive. For the pub date they should cover absent, "0", "abc" and "86400000". For toPodcastEpisode the cases are a pub date of 0 giving null, a negative duration giving 0, and 1800 giving 1800000. One case that gives both conversions a pub date of 0 and expects no date from either would guard the agreement between them.

@@ -3,6 +3,9 @@
  * String map for DownloadItem, toEpisodeInfo builds an EpisodeInfo from that map, and
  * toPodcastEpisode builds a PodcastEpisode straight from Metadata. All three use the same keys:
  * podcast_title, episode_title, episode_pub_date, episode_description and episode_duration.
+ *
+ * toEpisodeInfo and toPodcastEpisode read bad numbers alike: a pub date of 0 means no date, and a
+ * negative duration counts as 0.
  */
 package uk.co.quarator.android.iplayerradiov2.downloads.enough;
 
@@ -36,19 +39,22 @@
         }
     }
 
+    /**
+     * Builds an EpisodeInfo from a map with the keys that toMap writes. A pub date or duration that
+     * is missing or is not a number does not stop the other fields from being filled in: it is read
+     * as 0, which leaves the pub date unset and gives a duration of 0.
+     */
     public static EpisodeInfo toEpisodeInfo(final Map<String, String> metadata) {
         final EpisodeInfo episode = new EpisodeInfo();
         episode.setPodcastTitle(metadata.get("podcast_title"));
         episode.setEpisodeTitle(metadata.get("episode_title"));
-        final String pubDate = metadata.get("episode_pub_date");
+        // The string holds epoch milliseconds: 86400000 gives a date one day after the epoch.
+        final Date pubDate = toPubDate(parseLongOrZero(metadata.get("episode_pub_date")));
         if (pubDate != null) {
-            // The string holds epoch milliseconds: 86400000 gives a date one day after the epoch.
-            episode.setPubDate(new Date(Long.valueOf(pubDate)));
+            episode.setPubDate(pubDate);
         }
         episode.setDescription(metadata.get("episode_description"));
-        // Expects episode_duration to be present, as toMap always stores it. A missing key makes
-        // Long.valueOf throw NumberFormatException.
-        episode.setDurationMillis(Long.valueOf(metadata.get("episode_duration")));
+        episode.setDurationMillis(toDuration(parseLongOrZero(metadata.get("episode_duration"))));
 
         return episode;
     }
@@ -57,11 +63,11 @@
             final long fileSize, final Metadata metadata) {
         final PodcastEpisode episode = new PodcastEpisode();
         episode.setId(id);
-        episode.setPubDate(parsePubDate(metadata));
+        episode.setPubDate(toPubDate(metadata.getLong("episode_pub_date")));
         episode.setStationId(StationId.NULL);
         episode.setSeriesId("");
         // The stored duration is multiplied by 1000, so 1800 becomes 1800000.
-        episode.setDurationInMillis(metadata.getLong("episode_duration") * 1000);
+        episode.setDurationInMillis(toDuration(metadata.getLong("episode_duration")) * 1000);
         episode.setDescription(metadata.getString("episode_description"));
         episode.setEpisodeTitle(metadata.getString("episode_title"));
         episode.setSeriesTitle(metadata.getString("podcast_title"));
@@ -74,16 +80,32 @@
     /**
      * A pub date of 0 is read as no date and gives null instead of the epoch date.
      */
-    private static Date parsePubDate(final Metadata metadata) {
-        final Date episodePubDate;
+    private static Date toPubDate(final long millis) {
+        if (millis == 0) {
+            return null;
+        }
+        return new Date(millis);
+    }
 
-        long date = metadata.getLong("episode_pub_date");
-        if (date == 0) {
-            episodePubDate = null;
-        } else {
-            episodePubDate = new Date(metadata.getLong("episode_pub_date"));
+    /**
+     * A negative duration makes no sense and is read as 0. Any other value is returned unchanged.
+     */
+    private static long toDuration(final long duration) {
+        return Math.max(0L, duration);
+    }
+
+    /**
+     * Reads a number from a map value. A value that is missing or is not a number is read as 0.
+     */
+    private static long parseLongOrZero(final String value) {
+        if (value == null) {
+            return 0;
         }
-        return episodePubDate;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
